A step in a `Chain` can only hand back a plain value. When the step itself produces a `Chain`, `mapValue` nests one chain inside another, so a failure in the inner chain looks like a success from outside. `mapError` cannot take such a step at all, and unwrapping a failed fallback inside it throws out of the chain.

Callers should be able to link chain-returning steps, named `flatMapValue` and `flatMapError`, on both the success and the error side and get one flat chain back. Existing `mapValue` and `mapError` calls must behave as they do today.

`Chain` has two transforming steps, and both take an action that returns a bare value. In `Result`, `mapValue` evaluates `Result(action(value))` inside a `try`, so whatever the action returns is wrapped in a fresh `Result`. In `Error`, `mapError` evaluates `Result(action(error))` with no `try`. Neither step can take a success or a failure that its action returns as its own outcome. That is awkward for a type whose whole purpose is to carry that distinction, because any helper that returns a `Chain` becomes hard to use as a step.

On the value side, the code compiles and misleads. Take a `Result` holding the string "abc" and a step `parse` that returns a `Chain<Int>`, here an `Error` holding a `NumberFormatException`. Today `mapValue { parse(it) }` gives a `Chain<Chain<Int>>`, which is a `Result` whose value is that `Error`. An `onError` on the outer chain does nothing, since the outer case is `Result`, and `value()` returns the inner chain instead of throwing. With `flatMapValue { parse(it) }` the `Error` from `parse` is itself the outcome, so `onError` runs and `value()` throws the `NumberFormatException`.

There is a workaround on that side: `mapValue { parse(it).value() }` throws the inner exception, and the `catch` turns it into an `Error` again. The same trick fails for recovery. `mapError` requires an action that returns `T`, so a fallback that returns a `Chain<T>` has to be unwrapped with `value()`. If the fallback failed too, its exception leaves `mapError` and reaches the caller. For an `Error` holding exception A and a fallback that yields an `Error` holding exception B, `mapError { fallback().value() }` throws B today, while `flatMapError { fallback() }` returns the `Error` holding B. If the fallback yields a `Result` holding 5, both forms end in a `Result` holding 5.

I could add the two flat steps beside the existing overrides and leave those alone. That would leave two copies of the `try`/`catch` in `Result` and two near-identical overrides for each case in both subclasses. The flat step is the more general one, because a plain mapping is a flat step whose action wraps its value in a `Result`. So I make `flatMapValue` and `flatMapError` the abstract operations that each case implements, and I write `mapValue` and `mapError` once in `Chain` on top of them.

That is only acceptable if the old steps keep their results. For `mapValue` on a `Result`, the lambda runs `action` within the `try` of `flatMapValue`, so an exception thrown by the action still becomes an `Error`, and a returned value is still wrapped in a `Result`. On an `Error`, a new `Error` with the same exception comes back and the action is not run. For `mapError` on a `Result`, `flatMapError` returns `this`, so the caller gets the same instance as before. On an `Error`, the value from the action is wrapped in a `Result` as it is now.

The remaining choice is what `flatMapError` does when its action throws instead of returning an `Error`. Catching there would look symmetrical with `flatMapValue`, but `mapError` is now built on `flatMapError`, so its exceptions would be caught as well. Today they propagate, and a caller may rely on that, for example to rethrow a translated exception. I therefore let exceptions propagate from both recovery steps. An action that wants its failure to stay in the chain returns an `Error`, which is exactly what `flatMapError` makes possible. The comment in `Error` has to state this distinction.

Signatures of the existing steps stay the same for callers: same names, parameter types and return types. They stop being abstract, which matters only to subclasses, and `Chain` is sealed. The program also has an extension `mapError` on `Entity<Chain<T>>` that takes an `(Exception) -> T`, and it probably delegates to the member of the same name, which still accepts that type. I do not add `Entity` counterparts for the flat steps, since they belong with those extensions and nothing here depends on them.

The new members carry the same `@Deprecated` annotation as the members around them, so the type keeps giving callers one consistent signal. The description at the top also needs the two flat steps, because it lists what each operation does.

A test should pin down the flat steps in both cases: `flatMapValue` passing through a returned `Result` and a returned `Error`, turning a thrown exception into an `Error`, and skipping its action on an `Error`. For `flatMapError` it should check a successful fallback, a failed fallback, a thrown exception reaching the caller, and the same instance coming back from a `Result`. The old behaviour deserves checks too, above all that an exception thrown in `mapValue` is caught while one thrown in `mapError` is not.

@@ -1,8 +1,9 @@
 /*
  * Result type that holds either a value (Result) or an exception (Error) and chains steps on it.
- * mapValue transforms only a Result, and mapError recovers only an Error. onSuccess and onError
- * run their action on the matching case and do nothing otherwise. value() returns the value or
- * throws the stored exception.
+ * mapValue transforms only a Result, and mapError recovers only an Error. flatMapValue and
+ * flatMapError are the same two steps for actions that return a Chain themselves: that chain is
+ * the outcome, so chains do not nest. onSuccess and onError run their action on the matching case
+ * and do nothing otherwise. value() returns the value or throws the stored exception.
  */
 package com.pellalix.budget.app.utils
 
@@ -18,18 +19,20 @@
         }
 
         @Deprecated(message = "Bad idea")
-        override fun <R> mapValue(action: (T) -> R): Chain<R> {
-            // An exception thrown by action becomes an Error, so a failing step does not throw out
-            // of mapValue.
+        override fun <R> flatMapValue(action: (T) -> Chain<R>): Chain<R> {
+            // The chain returned by action is passed on as it is, so its Error stays an Error.
+            // An exception thrown by action becomes an Error too, so a failing step does not
+            // throw out of flatMapValue.
             return try {
-                Result(action(value))
+                action(value)
             } catch (exception: Exception) {
                 Error(exception)
             }
         }
 
         @Deprecated(message = "Bad idea")
-        override fun mapError(action: (Exception) -> T): Chain<T> {
+        override fun flatMapError(action: (Exception) -> Chain<T>): Chain<T> {
+            // There is nothing to recover from, so action is not run.
             return this
         }
 
@@ -49,17 +52,18 @@
         override fun onError(action: (Exception) -> Unit) = action(error)
 
         @Deprecated(message = "Bad idea")
-        override fun <R> mapValue(action: (T) -> R): Chain<R> {
+        override fun <R> flatMapValue(action: (T) -> Chain<R>): Chain<R> {
             // Builds a new Error with the same exception, because this Error<T> cannot be returned
             // as a Chain<R>.
             return Error(error)
         }
 
         @Deprecated(message = "Bad idea")
-        override fun mapError(action: (Exception) -> T): Chain<T> {
-            // Unlike mapValue, nothing here catches: an exception thrown by action propagates to
-            // the caller.
-            return Result(action(error))
+        override fun flatMapError(action: (Exception) -> Chain<T>): Chain<T> {
+            // Unlike flatMapValue, nothing here catches: an exception thrown by action propagates
+            // to the caller, and mapError relies on that. A recovery that fails without throwing
+            // returns an Error instead.
+            return action(error)
         }
 
         @Deprecated(message = "Bad idea")
@@ -76,10 +80,26 @@
     abstract fun onError(action: (Exception) -> Unit)
 
     @Deprecated(message = "Bad idea")
-    abstract fun <R> mapValue(action: (T) -> R): Chain<R>
+    fun <R> mapValue(action: (T) -> R): Chain<R> {
+        // action runs inside flatMapValue, which turns an exception thrown by it into an Error.
+        return flatMapValue { value -> Result(action(value)) }
+    }
 
     @Deprecated(message = "Bad idea")
-    abstract fun mapError(action: (Exception) -> T): Chain<T>
+    fun mapError(action: (Exception) -> T): Chain<T> {
+        // action runs inside flatMapError, which lets an exception thrown by it propagate.
+        return flatMapError { error -> Result(action(error)) }
+    }
+
+    // Runs action only on a Result and returns the chain that action returns. An Error keeps its
+    // exception.
+    @Deprecated(message = "Bad idea")
+    abstract fun <R> flatMapValue(action: (T) -> Chain<R>): Chain<R>
+
+    // Runs action only on an Error and returns the chain that action returns. A Result is returned
+    // unchanged.
+    @Deprecated(message = "Bad idea")
+    abstract fun flatMapError(action: (Exception) -> Chain<T>): Chain<T>
 
     @Deprecated(message = "Bad idea")
     abstract fun value(): T
